Capturing an activity's views cuts content from any NestedScrollView that has padding, or whose child has vertical margins. The image slot is only as tall as the child, so the lowest rows are lost or covered by the next view. With padding and the default clipping, everything outside the visible window is left blank as well. The captured image should hold the scroll view's whole content with its vertical padding and margins, whatever the scroll position, and the next view should start below it. Other views should be captured as today, and the on-screen view must keep its settings.

The capture works in two passes. The first sums a height for each view to size the bitmap, and the second draws each view and moves the canvas down by that same height. For a NestedScrollView both passes use the height of its first child, so that content scrolled out of view is counted. That is right only when the child fills the scroll view from edge to edge, with no padding and no margins.

The first fault is the height. A NestedScrollView lays its child out below its own top padding and the child's top margin, and drawing the scroll view draws the child at that offset. The slot, however, is exactly one child height tall. The last rows therefore fall past the end of the slot by the size of the offset. If another view follows, it is painted over them; if not, they fall off the bitmap.

The second fault is clipping, and it loses more. A ViewGroup with padding clips its children to the padded box when clipToPadding is on, which is the default. That box has the size of the viewport and sits at the current scroll offset. Calling draw directly on the view does not shift the canvas by the scroll, so the child is drawn from its top, but only the part inside the box survives. The image then has a tall slot with content in just one band of it.

Take a scroll view 1600 high with 24 of padding at top and bottom, and a child 3000 high without margins, scrolled to the top. At present the slot is 3000 rows, the child is placed at rows 24 to 3024, and the clip keeps rows 24 to 1576. Scrolled by 500, the kept band is 524 to 2076 instead. With the new code the slot is 3024 plus 24, so 3048 rows, and the child is drawn whole at 24 to 3024 in both cases. The next view starts at 3048 rather than 3000.

For the height I take the child's getBottom(), which already contains the top padding and top margin, and add the bottom margin and the bottom padding. Adding the top values to getHeight() by hand would also work for a child placed at the top, but getBottom() is the position layout really chose, so it holds for any gravity too. The cast to FrameLayout.LayoutParams is sound because NestedScrollView is a FrameLayout. Both passes go through one helper, so the bitmap size and the canvas offsets cannot drift apart.

For the clipping I switch clipToPadding off around the draw call and put it back in a finally block, so a failing draw does not leave the live view altered. Drawing the child directly would also avoid the clip, but it would skip the scroll view's own background and foreground, which are in the image today. Toggling the flag invalidates the view, which costs at most an extra redraw on screen. A scroll view that already has clipToPadding off is drawn without touching it.

Some results stay put. A view that is not a NestedScrollView still contributes getHeight() and gets a plain draw. A scroll view with no padding, whose child sits at the top without margins, has a child bottom equal to the child height, so its slot is unchanged. An empty scroll view still throws on the missing child, inside the same try. What does change is that images with padded scroll views become taller. The callers pass an activity and view classes and receive a bitmap, and that contract is the same; whether either relies on an exact image height still has to be checked, though probably not.

A test should lay out a padded NestedScrollView with a child taller than the viewport and a second view after it. It should assert the bitmap height, check that a pixel near the child's bottom has the child's colour at scroll zero and at some other offset, and confirm that the second view begins right after the bottom padding. It should also check that getClipToPadding() returns its earlier value afterwards, for both starting values. A case with only a bottom margin covers the remaining term.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -44,10 +45,7 @@
             Iterator it = arrayList.iterator();
             int totalHeight = 0;
             while (it.hasNext()) {
-                View view2 = (View) it.next();
-                // A NestedScrollView counts its first child's full height, so content scrolled out
-                // of view is included.
-                totalHeight += view2 instanceof NestedScrollView ? ((NestedScrollView) view2).getChildAt(0).getHeight() : view2.getHeight();
+                totalHeight += getCaptureHeight((View) it.next());
             }
             Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -56,12 +54,42 @@
                 // canvas.translate adds to the earlier offsets, so moving by the previous view's
                 // height puts each view just below the last; the first is drawn at 0.
                 canvas.translate(0.0f, f);
-                view3.draw(canvas);
-                f = view3 instanceof NestedScrollView ? ((NestedScrollView) view3).getChildAt(0).getHeight() : view3.getHeight();
+                drawForCapture(view3, canvas);
+                f = getCaptureHeight(view3);
             }
             return bitmap;
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    // Rows a view takes up in the image. A NestedScrollView counts its whole content, scrolled out
+    // of view or not, together with the vertical padding and margins around its child.
+    private static int getCaptureHeight(View view) {
+        if (!(view instanceof NestedScrollView)) {
+            return view.getHeight();
+        }
+        View child = ((NestedScrollView) view).getChildAt(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // The child's bottom edge already includes the top padding and margin, so only the lower
+        // ones are added.
+        return child.getBottom() + layoutParams.bottomMargin + view.getPaddingBottom();
+    }
+
+    // Draws a view at the canvas origin, with all of its content if it is a NestedScrollView.
+    private static void drawForCapture(View view, Canvas canvas) {
+        if (!(view instanceof NestedScrollView) || !((NestedScrollView) view).getClipToPadding()) {
+            view.draw(canvas);
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) view;
+        // With padding set, clipToPadding limits the child to the visible window, which would
+        // leave the rest of the content blank; it is restored because the view is still on screen.
+        scrollView.setClipToPadding(false);
+        try {
+            scrollView.draw(canvas);
+        } finally {
+            scrollView.setClipToPadding(true);
         }
     }
 
